The update-check test only covers two installs: the same version as the stand-in server (1.0.0), and an older one (0.9.0). Nothing checks that an install newer than the server's newest is offered nothing, even though the test's name promises exactly that rule. It also never confirms that the downloaded package's MD5 matches the server copy, which is what the package check relies on. Setting the version, rebuilding headers and waiting for results is copied inline each time. Adding the missing case and the digest check would need more copies, so that setup should be shared.

Today the single server-backed test does three things in a row. It checks the installed version and expects nothing. It then reports 0.9.0 and expects 1.0.0 to be offered. Finally it downloads that offer and asks for an install. Each check is written out in full: a new `UpdateInfoViewModel`, a call to `checkNewVersion`, then waiting. The negative case waits a fixed second through `settle(1000)` and asserts null. The positive case polls up to 100 times, about 100 ms apart, until `getUpdateInfoLiveData()` holds a value.

The test's name, anUpdateIsOfferedOnlyWhenTheStandInsVersionIsNewer, states a one-sided rule, but only one side of it is exercised. The reported version equals the server's newest in the first check and is below it in the second. An install reporting something above 1.0.0 is never sent. If the check only asked whether the versions differ, both current cases would still pass, and an install of 1.0.1 would be told to "update" to 1.0.0. The test's purpose is to tell those apart, and right now it cannot.

The second gap is in the download part. The test compares the downloaded `V1.0.0.apk` byte for byte with the static copy under `stubs/server/data/static/.../wbtown-1.0.0.apk`. That proves the transfer is intact. But the package check in the app works on MD5 digests, and the second test already pins that `Md5Utils.fileMd5` keeps a leading zero. Nothing connects the two: the digest of the actual downloaded package is never computed. A byte-equal file must give an equal digest, so asserting it costs almost nothing. It also catches a digest helper that behaves differently on a real package than on the five-byte sample.

Adding a third version case inline would mean a third copy of "set version, rebuild headers, new view model, check, wait". `@After` already has a fourth copy of the first half. The ordering matters: `AppInfo.reportInfo.setVersion` must come before `HeaderUtils.setHeaders(ParamUtils.buildCommonParams(...))`, because the headers are built from the reported version. The comments in both places repeat that warning. So I want one private `reportVersion(Application, String)` helper that does both steps in that order. `restoreVersion` will call it with `AppInfo.versionName`, and the test will call it with "1.0.1" and "0.9.0". The ordering rule then lives in one comment on the helper, and `restoreVersion`'s comment shrinks to say that it goes through the same path.

The two waiting styles also get names. `assertNothingOffered(app)` builds a fresh view model, checks, settles for one second and asserts null. It keeps the existing comment about why a fixed wait stands in for polling. `awaitOffer(model)` checks and polls up to 100 times, about 100 ms apart, then returns whatever the LiveData holds. It takes the view model rather than the application because the caller still needs that same `older` instance for `downloadUpdateWithService` and `installFile`. I keep the 1000 ms and the 100×100 ms figures exactly as they are. Changing the timing is not part of this task.

I considered splitting the long method into separate tests: nothing for current, nothing for newer, offer for older, download and install. The code argues against that. `StandInServer.start()` is called once, inside the test body, not in a `@Before`. Whether a second `start()` in the same JVM is harmless would still have to be checked against the server stub, and a port clash would turn a clean split into flaky failures. Keeping one method and extracting the repeated steps gets the readability without betting on that. The method's name already covers all three version cases, so the newer case belongs there.

The new case goes between the current check and the older one. It calls `reportVersion(app, "1.0.1")` and then `assertNothingOffered(app)`. Placing it before the 0.9.0 case means the headers are rebuilt again for 0.9.0 right afterwards. It also means a leftover 1.0.1 can never leak into the download part. If the test fails midway, `@After` still restores the real version through the same helper.

Here is what the checks give. Under the present lines, the first check reports the real version (1.0.0) and expects null. The next check reports 0.9.0 and expects an offer with `isNeedUpdate()` true and `getNewVersion()` equal to "1.0.0". Nothing ever reports a version above the server's. Under the new lines, the first check is the same. Then the headers carry 1.0.1, a fresh view model checks, and after the one-second settle `getUpdateInfoLiveData().getValue()` must be null. Then 0.9.0 is reported and `awaitOffer` must return a bean whose new version is "1.0.0", exactly as before.

For the download, the file is still `V1.0.0.apk` in `StorageUtils.getUpdateDirPath()`, and it is still compared byte for byte with the static copy. After that, `Md5Utils.fileMd5(apk)` must be 32 characters long. It must also equal `Md5Utils.fileMd5(new File(STATIC_APK))`. So a digest helper that trimmed leading zeros would fail on length whenever the real package's digest starts with a zero.

The static package path is now needed twice: once for the byte read and once for the digest. So it becomes a private constant `STATIC_APK` at the top of the class. Its comment carries over the note that the path is relative to the test's working directory. The string itself stays exactly the same, so the test still reads the same file the server serves.

One edge remains. The negative cases rely on a fixed one-second wait. If the network call were slower than that, a wrong offer for 1.0.1 could arrive after the assertion and be missed. That weakness already exists for the current-version case. The new case inherits it rather than making it worse, and both now sit in one helper where it can be tightened later.

Comments that would become false need mending. The file header says the version is changed so that "the next check is sent as an older install". It now covers a newer one too. The class Javadoc lists what each install is offered, so 1.0.1 joins 1.0.0 among those offered nothing. The inline comments about rebuilding headers after `setVersion` and about polling move onto the helpers. The old copies go away with the code they described.

No check is dropped or loosened. The byte comparison, the `isNeedUpdate` and version assertions, and the install-intent MIME type all stay. The MD5 test with the leading zero is untouched. No new imports are needed: `Application`, `File`, `Md5Utils`, `AppInfo`, `HeaderUtils` and `ParamUtils` are already imported and used as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow of UpdateInfoViewModel against StandInServer, along with the MD5 helper
  * for packages. The test changes the version the app reports through AppInfo.reportInfo and then
- * rebuilds the request headers with HeaderUtils, so the next check is sent as an older install.
+ * rebuilds the request headers with HeaderUtils, so the next check is sent as a newer or an older
+ * install.
  * @After puts both back so later tests report the real version. UpdateService runs the download
  * after the test builds and handles it by hand, and the downloaded file is compared byte for byte
  * with the server's static copy before the install intent is checked.
@@ -42,18 +43,21 @@
 
 /**
  * The version check asks the stand-in, which knows 1.0.0 as the newest version: the installed
- * 1.0.0 is offered nothing, an older install (0.9.0) is offered 1.0.0, downloads its package and
- * asks the system to install it.
+ * 1.0.0 and a newer install (1.0.1) are offered nothing, an older install (0.9.0) is offered
+ * 1.0.0, downloads its package and asks the system to install it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInfoViewModelTest {
 
+    /** The server's static copy of the 1.0.0 package, relative to the test's working directory. */
+    private static final String STATIC_APK =
+            "stubs/server/data/static/app.service.example/download/wbtown-1.0.0.apk";
+
     @After
     public void restoreVersion() {
-        // Restores the real version name and then rebuilds the headers from it, in the same order
-        // the test changed them.
-        AppInfo.reportInfo.setVersion(AppInfo.versionName);
-        HeaderUtils.setHeaders(ParamUtils.buildCommonParams(RuntimeEnvironment.getApplication()));
+        // Restores the real version name and rebuilds the headers from it, the same way the test
+        // changed them.
+        reportVersion(RuntimeEnvironment.getApplication(), AppInfo.versionName);
     }
 
     @Test
@@ -61,23 +65,17 @@
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
 
-        UpdateInfoViewModel current = new UpdateInfoViewModel(app);
-        current.checkNewVersion();
-        // A fixed one-second wait stands in for polling here, because a null value afterwards is
-        // the expected outcome.
-        settle(1000);
-        assertNull(current.getUpdateInfoLiveData().getValue());
+        // The installed version is the stand-in's newest, so nothing is offered.
+        assertNothingOffered(app);
 
-        AppInfo.reportInfo.setVersion("0.9.0");
-        // The headers are rebuilt after setVersion so the next check reports 0.9.0.
-        HeaderUtils.setHeaders(ParamUtils.buildCommonParams(app));
+        // An install newer than the stand-in's newest is offered nothing either, so the check has
+        // to compare which version is newer, not only whether the two differ.
+        reportVersion(app, "1.0.1");
+        assertNothingOffered(app);
+
+        reportVersion(app, "0.9.0");
         UpdateInfoViewModel older = new UpdateInfoViewModel(app);
-        older.checkNewVersion();
-        // Polls up to 100 times, about 100 ms apart, until the LiveData holds a value.
-        for (int i = 0; i < 100 && older.getUpdateInfoLiveData().getValue() == null; i++) {
-            settle(100);
-        }
-        UpdateInfoBean offered = older.getUpdateInfoLiveData().getValue();
+        UpdateInfoBean offered = awaitOffer(older);
         assertTrue(offered != null && offered.isNeedUpdate());
         assertEquals("1.0.0", offered.getNewVersion());
 
@@ -88,9 +86,12 @@
         Robolectric.buildIntentService(UpdateService.class, shadowOf(app).getNextStartedService()).handleIntent();
         // The file name comes from the offered version: V, then 1.0.0, then .apk.
         File apk = new File(StorageUtils.getUpdateDirPath(), "V1.0.0.apk");
-        // The expected bytes are read from a path relative to the test's working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/static/app.service.example/download/wbtown-1.0.0.apk")),
-                Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(Paths.get(STATIC_APK)), Files.readAllBytes(apk.toPath()));
+        // The package check compares MD5 digests, so the download's digest has to match the
+        // static copy's as well, with all 32 hex digits.
+        String digest = Md5Utils.fileMd5(apk);
+        assertEquals(32, digest.length());
+        assertEquals(Md5Utils.fileMd5(new File(STATIC_APK)), digest);
         older.installFile(apk);
         Intent[] install = new Intent[1];
         HomeActivityTest.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Reports the given version name and rebuilds the headers from it, so the next check is sent
+     * as that version. The headers are built after setVersion, because they are read from it.
+     */
+    private static void reportVersion(Application app, String version) {
+        AppInfo.reportInfo.setVersion(version);
+        HeaderUtils.setHeaders(ParamUtils.buildCommonParams(app));
+    }
+
+    /**
+     * Runs a check with a fresh view model and expects no offer. A fixed one-second wait stands in
+     * for polling here, because a null value afterwards is the expected outcome.
+     */
+    private static void assertNothingOffered(Application app) throws InterruptedException {
+        UpdateInfoViewModel model = new UpdateInfoViewModel(app);
+        model.checkNewVersion();
+        settle(1000);
+        assertNull(model.getUpdateInfoLiveData().getValue());
+    }
+
+    /** Runs a check and polls up to 100 times, about 100 ms apart, until the LiveData holds a value. */
+    private static UpdateInfoBean awaitOffer(UpdateInfoViewModel model) throws InterruptedException {
+        model.checkNewVersion();
+        for (int i = 0; i < 100 && model.getUpdateInfoLiveData().getValue() == null; i++) {
+            settle(100);
+        }
+        return model.getUpdateInfoLiveData().getValue();
+    }
+
+    /**
      * Drains the main looper, waits for background work, then drains it again so that results
      * posted during the wait get delivered.
      */
